The signup tests only ever take the happy path through the company search. pickCompany always finds exactly one match and taps it. Nothing checks what happens when the user leaves the search without choosing, when a filter matches nothing or is cleared again, or when the user picks a company and then changes their mind. These are ordinary ways to use the screen. A crash on a cancelled result, or a stale company id reaching the backend, would go unnoticed. The suite should cover these paths and keep the existing checks as strict as they are.

Today the company search is driven by one helper, pickCompany. It clicks view_company_name, peeks the start-for-result request, and moves to the search screen with next(signup). It waits for the adapter, types the filter, and measures and lays out the RecyclerView at 1000 by 2000 so that rows become child views. It then asserts exactly one child, taps its rl_main and feeds the search's result code and intent back with receiveResult. That is a single fixed sequence, and every test reaches the search only through it.

Because of that, the tests can say nothing about the other outcomes of the search screen. A user who opens the search and backs out gives the form a cancelled result with no data. If the form reads a company id out of a null intent, it would crash, and no test would notice. The filter is only checked at the moment it leaves a single match. A filter that matches nothing, or one that is cleared back to empty, is never looked at. Picking a company a second time is never done either, so a form that kept the first id while showing the second name would still pass.

The fix starts with the helper, because every new case needs a different slice of that sequence. I want three separate steps. One opens the search and waits for the companies. One types a filter and returns how many rows the laid-out list shows. One hands the finished screen's result back to the form. pickCompany then becomes the composition of the three plus the tap, and it behaves exactly as before. It still asserts a single row before tapping, still asserts the search is finishing, and still delivers the same result code and intent.

The awkward part is that the request intent has to be captured before next(signup) consumes the queued start. After that, peekNextStartedActivityForResult no longer has it. So opening the search must hand back two things: the request and the search activity. Static fields would leak between tests. Instead I use a small private holder, Search, that keeps the request, the screen and its rv_company list. The waitFor lambda can capture that local because it is effectively final.

I also considered leaving pickCompany alone and copying its lines into each new test. That would repeat the measure-and-layout trick, and its comment about why RecyclerView needs a layout pass, three more times. Splitting the helper keeps that explanation in one place, inside the filter step. There it still sits right above the measure and layout calls it describes.

The filter step returns the child count instead of asserting on it. pickCompany keeps its own assertEquals(1, …) with the existing comment about the tap landing on the right row, so that check is as strict as it was. The new filter test asserts its own counts. Relaying out after each change of text should work, because a data change on the adapter requests a layout, and the next layout call recomputes the children.

The first new case leaves the search without a pick. Calling finish() on the search screen with no setResult is what a back press amounts to. I assert that the result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import, before passing it to the form. Then I fill all four fields correctly, tick the guidelines and tap signup. The form must stay alive and answer "Please select your company.", the same message row 0 of the ordered checks shows when no company was ever chosen. No account may exist for ana@mail.example.

The second case covers the filter itself. "zzzz" should leave zero rows. Clearing the text to "" should bring back all companies, and I only claim at least two, because the other tests already rely on the Bluebell company and the "north" company existing. "north" should then leave exactly one row. Tapping it and signing up must store company id "3", the same id the existing tests tie to that filter. So the list narrows, widens and narrows again, and the row that finally gets tapped is the one sent.

The third case picks "north" and then "BLUE". The field must then read "Bluebell Beauty", and the created account must carry company id "2". Today nothing would catch a form that updates the label but keeps the id from the first result. This case pins the id to the latest pick.

Take one example. In the photo test, the filter "BLUE" today yields one row, the tap, and company id "2" on the backend. That stays identical, because pickCompany still runs the same calls in the same order. Under the new cancel test, the same form gets RESULT_CANCELED with a null intent. The expected outcome is the company message and a null user, rather than an exception.

The field text lookup in the photo test casts edt_company to android.widget.TextView inline. The re-pick test needs the same read, so I pull it into a small companyName helper and use it in both places. The assertion in the photo test keeps the same expected value. It only reads through the helper.

The class comment at the top explains how pickCompany bridges the two activities. I extend it to say that opening, filtering and answering are separate steps, and what that makes possible: leaving without a pick, filters with no match, and picking twice. The sentence about fill stays true, since fill itself is untouched.

Nothing outside the test class changes. The shared AppHost helpers (start, click, type, next, waitFor, dialogMessage, backend, prefs) are used exactly as the existing tests use them. No existing assertion is dropped or loosened, and the ordered-checks and rotation tests keep calling pickCompany with the same filters.

One edge to keep in mind is the guidelines checkbox. click toggles it, so each new test clicks it exactly once after a fresh start, as the existing tests do. In the cancel case, the guidelines check therefore cannot be what trips the dialog. The company check comes first in the order anyway, as the existing steps table shows.

@@ -4,8 +4,10 @@
  * logged-in session before the subscription screen opens. pickCompany bridges the two activities
  * by hand. It keeps the start-for-result request, drives the search screen, and feeds its result
  * code and intent back to the form, because Robolectric does not deliver results between
- * activities on its own. fill only types into the four text fields and leaves the company and the
- * guidelines box to the caller.
+ * activities on its own. Opening, filtering and answering the search are separate steps, so tests
+ * can also leave the search without a pick, try filters that match nothing, or pick a second
+ * company. fill only types into the four text fields and leaves the company and the guidelines
+ * box to the caller.
  */
 package com.zalvavik.zalvavik.module.onboarding;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,27 +38,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest extends AppHost {
 
-    /** Opens the company search from the form, filters it and taps the only match; the result comes back to the form. */
-    private static void pickCompany(SignupActivity signup, String filter) {
+    /** The search screen opened from the form, together with the request the form is waiting on. */
+    private static final class Search {
+        final Intent request;
+        final SearchCompanyActivity screen;
+        final RecyclerView list;
+
+        Search(Intent request, SearchCompanyActivity screen) {
+            this.request = request;
+            this.screen = screen;
+            this.list = screen.findViewById(R.id.rv_company);
+        }
+    }
+
+    /** Taps the company field on the form and waits until the search screen has its companies. */
+    private static Search openSearch(SignupActivity signup) {
         click(signup, R.id.view_company_name);
         // Peeking leaves the intent queued for next() while keeping the request that receiveResult
         // needs later.
         Intent request = shadowOf(signup).peekNextStartedActivityForResult().intent;
-        SearchCompanyActivity search = (SearchCompanyActivity) next(signup);
-        RecyclerView list = search.findViewById(R.id.rv_company);
-        waitFor("companies", () -> list.getAdapter() != null);
-        type(search, R.id.edt_company, filter);
+        Search search = new Search(request, (SearchCompanyActivity) next(signup));
+        waitFor("companies", () -> search.list.getAdapter() != null);
+        return search;
+    }
+
+    /** Types the filter into the search screen and returns how many rows the list then shows. */
+    private static int applyFilter(Search search, String filter) {
+        type(search.screen, R.id.edt_company, filter);
         // Measuring and laying out the list at a fixed 1000 by 2000 pixels makes RecyclerView
         // create child views for the filtered rows. Without a layout pass getChildCount would
         // report none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        search.list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        search.list.layout(0, 0, 1000, 2000);
+        return search.list.getChildCount();
+    }
+
+    /** Feeds the result the search screen finished with back to the form, as the platform would. */
+    private static void returnToForm(SignupActivity signup, Search search) {
+        assertTrue(search.screen.isFinishing());
+        shadowOf(signup).receiveResult(search.request, shadowOf(search.screen).getResultCode(),
+                shadowOf(search.screen).getResultIntent());
+    }
+
+    /** Opens the company search from the form, filters it and taps the only match; the result comes back to the form. */
+    private static void pickCompany(SignupActivity signup, String filter) {
+        Search search = openSearch(signup);
         // The filter must leave exactly one company, so the tap cannot land on the wrong row.
-        assertEquals(1, list.getChildCount());
-        list.getChildAt(0).findViewById(R.id.rl_main).performClick();
-        assertTrue(search.isFinishing());
-        shadowOf(signup).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(1, applyFilter(search, filter));
+        search.list.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        returnToForm(signup, search);
+    }
+
+    private static String companyName(SignupActivity signup) {
+        return ((android.widget.TextView) signup.findViewById(R.id.edt_company)).getText().toString();
     }
 
     private static void fill(SignupActivity signup, String name, String code, String email, String password) {
@@ -81,7 +117,7 @@
 
         // The filter ignores case, so "BLUE" finds the company whose name is checked next.
         pickCompany(signup, "BLUE");
-        assertEquals("Bluebell Beauty", ((android.widget.TextView) signup.findViewById(R.id.edt_company)).getText().toString());
+        assertEquals("Bluebell Beauty", companyName(signup));
         fill(signup, "Ana Lopez", "FC9", "ana@mail.example", "secret1");
         click(signup, R.id.cb_guidelines);
         click(signup, R.id.tv_signup);
@@ -147,4 +183,53 @@
         waitFor("signup", signup::isFinishing);
         assertEquals("3", backend.userByEmail("ana@mail.example").companyId);
     }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheFormWithoutACompany() {
+        SignupActivity signup = start(SignupActivity.class);
+        Search search = openSearch(signup);
+        // Finishing the search screen without tapping a row is what the back button does; the
+        // form gets a cancelled result with no data and must not take it as a company.
+        search.screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search.screen).getResultCode());
+        returnToForm(signup, search);
+        fill(signup, "Ana", "FC1", "ana@mail.example", "secret1");
+        click(signup, R.id.cb_guidelines);
+        click(signup, R.id.tv_signup);
+        assertEquals("Please select your company.", dialogMessage());
+        assertNull(backend.userByEmail("ana@mail.example"));
+    }
+
+    @Test
+    public void theSearchFilterNarrowsAndWidensTheListAsTheTextChanges() {
+        SignupActivity signup = start(SignupActivity.class);
+        Search search = openSearch(signup);
+        // Nothing matches this text, so no row is left to tap.
+        assertEquals(0, applyFilter(search, "zzzz"));
+        // Clearing the filter brings every company back, at least the two the other tests pick.
+        assertTrue(applyFilter(search, "") >= 2);
+        assertEquals(1, applyFilter(search, "north"));
+        search.list.getChildAt(0).findViewById(R.id.rl_main).performClick();
+        returnToForm(signup, search);
+        fill(signup, "Ana", "FC1", "ana@mail.example", "secret1");
+        click(signup, R.id.cb_guidelines);
+        click(signup, R.id.tv_signup);
+        waitFor("signup", signup::isFinishing);
+        // The row left by the last filter is the one sent, the "north" company with id 3.
+        assertEquals("3", backend.userByEmail("ana@mail.example").companyId);
+    }
+
+    @Test
+    public void pickingAnotherCompanyReplacesTheFirstChoice() {
+        SignupActivity signup = start(SignupActivity.class);
+        pickCompany(signup, "north");
+        pickCompany(signup, "BLUE");
+        // Both the shown name and the id sent follow the latest pick, not the first one.
+        assertEquals("Bluebell Beauty", companyName(signup));
+        fill(signup, "Ana", "FC1", "ana@mail.example", "secret1");
+        click(signup, R.id.cb_guidelines);
+        click(signup, R.id.tv_signup);
+        waitFor("signup", signup::isFinishing);
+        assertEquals("2", backend.userByEmail("ana@mail.example").companyId);
+    }
 }
